When the saved disguise preference names an activity that is no longer among the manager's components, the disguise lookup returns the first component and leaves the stale name stored. Such a name comes, for example, from an activity that has since been removed. The component flagged as selected is ignored in this case, although it is honoured when nothing is saved. The stale value also lingers indefinitely. A stale saved name should be treated exactly like an empty one. The selected component should win and be persisted. If none is selected, the stale value should be cleared and the first component returned.

Today create reads the class name from the preference and branches on whether it is "". If it is empty, it walks owner.components by index, persists the class name of the first component whose isSelected() is true, and reads the preference back. It then iterates the components looking for a matching class name. If nothing matches, it returns owner.components.get(0). If the value is still "", it also returns get(0). The comment above the matching loop says this outright: a name that matches no component falls back to the first component, and the preference is not rewritten.

That rule treats a stale name worse than a missing one. An empty preference gets the selected component. A name left over from a removed activity skips the selection check entirely and lands on get(0), and that may not be the component the rest of the app marks as selected. Because nothing is rewritten, every later call repeats the same miss and the same fallback. The stale class name sits in storage until store happens to be called. The cause is structural: the "what to use when the saved value is unusable" logic lives only inside the "" branch. The stale case never reaches it.

I want both kinds of unusable value to go through one default path. I plan to restructure create so that it first tries to match a non-empty saved name. If a match exists, it returns it exactly as before. Otherwise it delegates to a single resolveDefault routine. That routine looks for the first selected component. If it finds one, it persists its class name and returns it, which is what the empty branch already does. If no component is selected, it returns get(0). Before that, it resets the preference to "" when it holds anything else. The scan for a selected component and the scan by class name each move into a small helper, findSelected and findByClassName. These return null when nothing fits, so create reads as "match, else default".

I considered overwriting a stale name with get(0)'s class name. The empty branch deliberately leaves the preference at "" when nothing is selected, and writing get(0) would freeze whatever happens to be first in the list today. Clearing to "" keeps the two cases identical: after one call, a stale preference is indistinguishable from one that was never set. I also considered validating in store. The stale value does not come from store, though. It comes from the component list changing underneath a correctly saved name, so only the read side can notice it.

Take a list [A, B], where B is flagged selected, and a saved value of "OldActivity" that matches neither. Today create returns A, and the preference still holds "OldActivity" afterwards. With the new lines, findByClassName returns null and resolveDefault finds B. It writes B's class name and returns B, and the next call matches B directly. Now take the same list with nothing selected. Today the result is A with "OldActivity" kept. With the new lines the result is still A, but the preference becomes "". Later, if B becomes selected, the next create picks B up through the empty path, just as for a fresh install.

The paths that already work must stay put. A saved name that matches a component returns the first component with that class name, as the old iterator loop did. An empty preference with a selected component still persists and returns that component. One small difference is that the component is returned directly rather than found again by re-reading the preference. This only matters if two components share a class name. An empty preference with nothing selected still returns get(0). In that case the value read is already "", so resolveDefault writes nothing. The requirement that owner.components be non-empty is unchanged, because get(0) remains the final fallback. The javadoc on create can therefore stay as it is.

I also plan to fetch the PreferenceItem once per create call and pass it to resolveDefault. Every access still goes through preference.get(null), so the comment on the field remains accurate. The cast on the value read stays String, and the type passed to the PreferenceItem constructor stays String.class. The key "KEY_DISGUISE_COMPONET" and its "" default are untouched, so saved data from older installs reads the same way.

Some comments become false and need fixing. The header comment says create "falls back to the first component", which is no longer the whole story. The comment inside create about stale names is replaced by one describing the new treatment. The store javadoc says the next create returns the stored component "if it is still in the list". That is still true, but it should also say what happens otherwise, since that is now a deliberate rule.

Callers that do not care about stale names notice nothing. Callers that hit one now get the selected component instead of the first, and they see the preference cleaned up as a side effect. That is the point of the change, so the task statement names it.

Tests should pin down four situations. The first is a stale name with a selected component: the selected component is returned and its class name persisted. The second is a stale name with none selected: get(0) is returned and the preference reads "". The third is a matching name: it is returned unchanged, with no write. The fourth is an empty preference, for both the selected and unselected variants, where behaviour is unchanged. A store followed by create should also return the stored component while it remains in owner.components.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current disguise component through a string preference holding the activity
- * class name. create resolves the saved name against owner.components and falls back to the first
- * component; store saves a component's class name. create and store pass the Context as their
- * parameter.
+ * class name. create resolves the saved name against owner.components; when nothing is saved or the
+ * saved name matches no component, it persists the first selected component, or else clears the
+ * preference and falls back to the first component. store saves a component's class name. create
+ * and store pass the Context as their parameter.
  */
 package com.seltatra.hider.vault.commons;
 
@@ -43,44 +44,22 @@
     public Object create(Object arg)
     {
         Context context = (Context)arg;
-        String className = (String) ((PreferenceItem)preference.get(null)).get(context);
-        // When nothing is saved, the first component flagged selected is persisted, and the
-        // preference is then read back. For example, if no component is selected, the value stays
-        // "" and the method falls through to get(0).
-        if("".equals(className)) {
-          int count = this.owner.components.size();
-
-          for(int index = 0; index < count; ++index) {
-            DisguiseComponent component = (DisguiseComponent)owner.components.get(index);
-            if(component.isSelected()) {
-              ((PreferenceItem)preference.get(null)).set(context, component.getComponent().getClassName());
-              break;
-            }
+        PreferenceItem item = (PreferenceItem)preference.get(null);
+        String className = (String) item.get(context);
+        if(!"".equals(className)) {
+          DisguiseComponent saved = findByClassName(className);
+          if(saved != null) {
+            return saved;
           }
-          className = (String) ((PreferenceItem)preference.get(null)).get(context);
+          // A saved name that matches no component, such as one left from an activity that has
+          // since been removed, is treated as if nothing were saved and is replaced below.
         }
-
-        // A saved name that matches no component, such as one left from an activity that has since
-        // been removed, also returns the first component, and the preference is not rewritten.
-        if(!"".equals(className)) {
-          Iterator iterator = owner.components.iterator();
-
-          while(iterator.hasNext()) {
-            DisguiseComponent component = (DisguiseComponent)iterator.next();
-            if(className.equals(component.getComponent().getClassName())) {
-              return component;
-            }
-          }
-
-          return (DisguiseComponent)owner.components.get(0);
-        } else {
-          return (DisguiseComponent)owner.components.get(0);
-        }
+        return resolveDefault(context, item);
     }
 
   /**
    * Overwrites the saved class name, so the next create returns the stored component if it is
-   * still in the list.
+   * still in the list; otherwise create replaces the stale name as it does an empty one.
    */
   @Override
   public void store(Object params, Object value)
@@ -89,4 +68,44 @@
     DisguiseComponent component = (DisguiseComponent)value;
     ((PreferenceItem)preference.get(null)).set(context, component.getComponent().getClassName());
   }
+
+  /**
+   * Persists and returns the first component flagged selected. When none is selected, the
+   * preference is reset to "" so no stale name survives, and the first component is returned.
+   */
+  private DisguiseComponent resolveDefault(Context context, PreferenceItem item) {
+    DisguiseComponent selected = findSelected();
+    if(selected != null) {
+      item.set(context, selected.getComponent().getClassName());
+      return selected;
+    }
+    if(!"".equals(item.get(context))) {
+      item.set(context, "");
+    }
+    return (DisguiseComponent)owner.components.get(0);
+  }
+
+  private DisguiseComponent findSelected() {
+    int count = this.owner.components.size();
+
+    for(int index = 0; index < count; ++index) {
+      DisguiseComponent component = (DisguiseComponent)owner.components.get(index);
+      if(component.isSelected()) {
+        return component;
+      }
+    }
+    return null;
+  }
+
+  private DisguiseComponent findByClassName(String className) {
+    Iterator iterator = owner.components.iterator();
+
+    while(iterator.hasNext()) {
+      DisguiseComponent component = (DisguiseComponent)iterator.next();
+      if(className.equals(component.getComponent().getClassName())) {
+        return component;
+      }
+    }
+    return null;
+  }
 }
